The capture menu only learns one number per ball: the total catch chance. Yet that total is built from two parts the player cares about, the chance that each shake succeeds and the chance that the throw turns into a critical capture, which grows with the player's caught count. With a single number the menu cannot explain why the chance changes as the player catches more, or show how likely a critical capture is. Each estimate should also report its per-shake chance and critical chance. Existing callers and the current results must stay the same.

Today `calculate` works out two intermediate values and then discards them. `shakeProbability` is the clamped chance that one shake succeeds, derived from `shakeThreshold / SHAKE_ROLL_OUTCOMES`. `criticalProbability` comes from `criticalCaptureProbability`, which depends on the player's caught count. The method combines them into `total` and returns `new Calculation(Math.clamp(total, 0D, 1D), false)`, so a caller sees only the blended figure and the `guaranteed` flag.

That loses information the menu could use. Below 31 caught the critical chance is 0, so the total is simply the shake chance to the fourth power. Above that it is a mix. Take the worked example in the comments: rate 56.25, shake chance about 0.753, and a critical chance of 9 / 256 ≈ 0.035 with multiplier 1. The total is about 0.337. With the same target and fewer than 31 catches, the critical chance is 0 and the total is 0.753^4 ≈ 0.322. A player sees 32% become 34% and has no way to tell that the difference comes from critical captures. The values that explain it already exist as locals; they just don't leave the method.

I want to extend the `Calculation` record with two more components, `shakeProbability` and `criticalProbability`, both between 0 and 1, and fill them from the locals that already exist. I'm not adding a separate method that recomputes the breakdown. That would repeat the whole ball, status, level and battle pipeline and could drift from `calculate`. Returning the parts from the same run keeps them consistent with the total by construction.

Compatibility is the main constraint. The menu service builds its entry with the method references `Calculation::probability` and `Calculation::guaranteed`, and the tests compare against `new CaptureProbabilityCalculator.Calculation(1D, true)` and `new CaptureProbabilityCalculator.Calculation(0D, false)`. Record equality covers every component, so the two-argument form must survive and must produce exactly what `calculate` returns in those two cases. I'll keep a two-argument constructor that delegates to `this(probability, guaranteed, probability, 0D)`. For the guaranteed ball this gives (1, true, 1, 0). For the zero-chance case it gives (0, false, 0, 0). Both describe an outcome settled without rolling: every shake passes or none can, and no critical capture is reported.

In `calculate` I'll write the guaranteed and zero-rate returns with the full four-argument constructor. The values stay the same, but a reader no longer has to look up the shorthand constructor to know what those branches report. The guaranteed branch returns (1D, true, 1D, 0D), which is equal to the tests' `Calculation(1D, true)`. The non-finite or non-positive branch returns (0D, false, 0D, 0D), which is equal to the tests' `Calculation(0D, false)`. Those assertions keep passing without changes.

The final return passes `shakeProbability` and `criticalProbability` as they stand. Both are already clamped to [0, 1]: the first by `Math.clamp(shakeThreshold / SHAKE_ROLL_OUTCOMES, 0D, 1D)` and the second inside `criticalCaptureProbability`. The total keeps its own clamp and its own formula, so `probability()` returns exactly the same number as before for every input. For rates above 255 the comment already notes that the shake chance is clamped to 1. The new component then reads 1, which matches what the total uses.

A menu will probably want the chance that a throw actually succeeds through the critical path, not just the chance that a critical occurs. That value is `criticalProbability * shakeProbability`, the first term of `total`. I'll add a small `criticalCaptureChance()` accessor on the record so callers don't multiply the fields themselves. In the example it gives 0.035 × 0.753 ≈ 0.026. The outer class already has a private static `criticalCaptureProbability(class_3222, float)`, so I'm giving the instance method a different name to avoid confusing the two, even though they would not clash.

Comments need to follow. The file header says the result mixes a four-shake regular capture with a one-shake critical capture. It should also say that both parts are returned. The class Javadoc says only that a value is estimated, so it gains a sentence about the breakdown. The comment above the zero-rate return says those rates "report chance 0". I'll extend it to say the shake and critical chances are 0 too. The guaranteed branch gets a short note explaining why it reports shake 1 and critical 0. The record itself gets `@param` documentation for all four components, so the meaning of "critical probability" (the chance a critical triggers, not the chance of capturing through one) is clear.

One edge to think through is a caller using the two-argument constructor with an in-between value such as 0.5. It would get a shake chance of 0.5 and no critical chance, which is not a real breakdown. The constructor's Javadoc states that it is meant for outcomes settled without rolling, and `calculate` no longer uses it, so the risk is limited to hand-built values like those in tests.

Tests should pin down a few things. The existing equality checks for the master ball and the zero case must still hold. For a normal throw, `probability()` must still equal `crit * shake + (1 - crit) * shake^4` built from the new fields. `criticalProbability()` must be 0 when the player has 30 or fewer catches and positive above that for a reasonable rate. `shakeProbability()` must be 1 for rates above 255.

@@ -4,6 +4,8 @@
  * rate is built from health, the calculator's species rate, the ball modifier, status, level and
  * battle state. That rate becomes a per-shake success chance. The result mixes a four-shake
  * regular capture with a one-shake critical capture, weighted by the player's caught count.
+ * The per-shake chance and the critical chance are returned alongside the total so the menu can
+ * show them.
  */
 package de.obsarix.cobbleverse.battleonlycapture.capture;
 
@@ -30,6 +32,7 @@
 /**
  * Estimates the catch chance for the default Cobblemon calculator.
  * If another calculator is selected, no value is returned.
+ * Besides the total, each result carries the per-shake chance and the critical capture chance.
  */
 public final class CaptureProbabilityCalculator {
     /**
@@ -49,7 +52,9 @@
 
         CatchRateModifier modifier = pokeBall.getCatchRateModifier();
         if (modifier.isGuaranteed()) {
-            return Optional.of(new Calculation(1D, true));
+            // A guaranteed ball never rolls shakes, so every shake counts as passed and no critical
+            // capture is reported.
+            return Optional.of(new Calculation(1D, true, 1D, 0D));
         }
 
         Pokemon pokemon = target.getPokemon();
@@ -77,9 +82,9 @@
                 / (3F * pokemon.getMaxHealth());
         modifiedCatchRate *= statusBonus * levelBonus;
         // Non-finite results, such as from a zero max health or a DIVIDE by 0, and non-positive
-        // rates both report chance 0.
+        // rates both report chance 0, with a shake and critical chance of 0 as well.
         if (!Float.isFinite(modifiedCatchRate) || modifiedCatchRate <= 0F) {
-            return Optional.of(new Calculation(0D, false));
+            return Optional.of(new Calculation(0D, false, 0D, 0D));
         }
 
         // For 56.25: 255 / 56.25 ≈ 4.533, raised to 0.1875 ≈ 1.328, giving a threshold of 65,536 /
@@ -93,7 +98,10 @@
         // Continuing the example: regular capture is 0.753^4 ≈ 0.322, so with a critical chance of
         // 0.035 the total is ≈ 0.035 * 0.753 + 0.965 * 0.322 ≈ 0.337.
         double total = criticalProbability * criticalCapture + (1D - criticalProbability) * regularCapture;
-        return Optional.of(new Calculation(Math.clamp(total, 0D, 1D), false));
+        // The result also carries the parts of the total: for the example a shake chance of ≈ 0.753
+        // and a critical chance of ≈ 0.035.
+        return Optional.of(new Calculation(Math.clamp(total, 0D, 1D), false, shakeProbability,
+                criticalProbability));
     }
 
     private static float statusBonus(Pokemon pokemon) {
@@ -149,6 +157,32 @@
         return Math.clamp(criticalThreshold / 256D, 0D, 1D);
     }
 
-    public record Calculation(double probability, boolean guaranteed) {
+    /**
+     * Result of one estimate.
+     *
+     * @param probability         chance that the throw captures the target, between 0 and 1
+     * @param guaranteed          whether the ball's modifier always captures
+     * @param shakeProbability    chance that a single shake succeeds, between 0 and 1
+     * @param criticalProbability chance that the throw becomes a critical capture, which needs only
+     *                            one successful shake, between 0 and 1
+     */
+    public record Calculation(double probability, boolean guaranteed, double shakeProbability,
+            double criticalProbability) {
+        /**
+         * Builds a result for an outcome that is settled without rolling shakes, such as a
+         * guaranteed ball or a chance of 0. The shake chance equals the total chance and no
+         * critical capture is possible.
+         */
+        public Calculation(double probability, boolean guaranteed) {
+            this(probability, guaranteed, probability, 0D);
+        }
+
+        /**
+         * Chance that the throw captures through a critical capture, which is the critical chance
+         * times the chance of its single shake succeeding.
+         */
+        public double criticalCaptureChance() {
+            return criticalProbability * shakeProbability;
+        }
     }
 }
